When the support tickets screen is recreated, for example after a rotation or after the system kills the app in the background, the user's ticket filter can be lost or replaced by the launch location's filter. The screen should come back with the filter, or absence of one, that the user left, so nobody has to choose it again.

onCreate decides on filtering from the launch intent alone. It reads the location extras and, when the location is non-empty and isNetworkStatusCall is true, starts a new location query, whatever savedInstanceState holds. A recreated activity gets the same intent again, so that decision repeats even though the user may have moved on. Nothing here puts back a filter chosen on the screen either. The view model should survive a rotation, but it does not survive process death.

I want the launch extras to count only on a fresh start, and a recreated screen to rely on its own saved state. TicketFilterQuery is already read as a parcelable elsewhere in this class, so it can go into the instance state bundle whole. Writing it to preferences would be wrong, because the filter would then leak into later, unrelated openings of the screen.

Take a launch with location "L7" and the flag true, where the user then clears the filter and rotates. Today the condition is true again and a query for "L7" is built. With the change, savedInstanceState is non-null, no query was saved, and the model is left unfiltered. Now take a launch without extras, a filter chosen by the user, then process death. Today the location is null, the condition is false and nothing is restored. With the change, the saved query goes back into the model and filtering is turned on.

The query is saved only while filtering is active, so an old query cannot switch it back on. After a rotation the model is still filtered, so I leave it alone rather than set the same query again and rebuild the list for nothing. The theme screen starts this activity with a plain intent, and a fresh start like that behaves as before. Tests should pin down both examples, plus a fresh location launch that still filters. It remains to be checked that every field of the query survives parcelling.

@@ -55,9 +55,17 @@
       String location = getIntent().getStringExtra("LocationID");
       String locationValue = getIntent().getStringExtra("LocationName");
       boolean isNetworkStatusCall = getIntent().getBooleanExtra("isNetworkStatusCall", false);
-      // Both conditions are needed. A location without the flag, or the flag with an empty
-      // location, opens the unfiltered list.
-      if (!TextUtils.isEmpty(location) && isNetworkStatusCall) {
+      // A recreated screen keeps the filter state the user left, so the launch extras only count
+      // on a fresh start. There both conditions are needed: a location without the flag, or the
+      // flag with an empty location, opens the unfiltered list.
+      if (savedInstanceState != null) {
+         TicketFilterQuery savedQuery = savedInstanceState.getParcelable("FilterQuery");
+         // The model survives a rotation but not process death; only a lost filter is put back.
+         if (savedQuery != null && !Boolean.TRUE.equals(mSupportModel.isFiltered().getValue())) {
+            mSupportModel.setFilterQuery(savedQuery);
+            mSupportModel.setFiltered(true);
+         }
+      } else if (!TextUtils.isEmpty(location) && isNetworkStatusCall) {
          TicketFilterQuery temporaryFilterQuery = new TicketFilterQuery();
          temporaryFilterQuery.setLocationId(new String[]{location});
          temporaryFilterQuery.setLocationValue(new String[]{locationValue});
@@ -101,6 +109,15 @@
          refreshOpenSupportTickets();
       }
       StartPageUtils.getInstance().setLastVisitedStartPage("Service Ticket Requests");
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved only while filtering is on, so an old query cannot turn it on again in onCreate.
+      if (Boolean.TRUE.equals(mSupportModel.isFiltered().getValue())) {
+         outState.putParcelable("FilterQuery", mSupportModel.getFilterQuery());
+      }
    }
 
    private void initView() {
